The marketing activity record only stores raw values, so every screen that shows an activity works out for itself whether it has started, is over, or still has places left. It compares the current time against the boxed start and end times, which throws when a time is unset, and it never checks attendance against capacity. The record should answer these questions itself for a given moment: whether the activity has begun, has ended, is running, how many places remain, and whether a user could join now. Unset times must not throw.

Today the class is a plain holder. Every field has a getter and setter that store and return exactly what they are given. The header and the field comments say there are no derived values and that nothing relates attendednum to maxattendee. The start and end times are boxed Long, and the comment above their getters warns that unboxing them while unset throws NullPointerException. I know the activity screen does exactly this unboxing. It compares System.currentTimeMillis() against getActendtime() and getActstarttime() directly.

The need comes from the fact that these questions belong to the activity itself. When did it begin, is it over, is there room? Each caller has to rebuild the same comparisons inline, with its own choice of strict or inclusive bounds. Each one is also exposed to a null time. Nothing anywhere combines the window with the counts, so "can a user join right now" has no single answer.

I want a handful of read-only helpers that take the current time as a long rather than reading the clock inside the class. That keeps the record a passive value and lets a test pass fixed instants. hasStarted(now) is true when a start time is set and now is at or after it. hasEnded(now) is true when an end time is set and now is strictly after it, which matches the strict comparison callers already use for "ended". isRunning(now) is started and not ended, so both boundaries count as running. An unset start reads as not yet begun. An unset end reads as never ending. Neither throws.

For capacity, remainingPlaces() returns maxattendee minus attendednum, clamped at zero, because the setters accept any numbers and attendance could exceed capacity. maxattendee is a primitive int that reads as 0 when never set, so treating 0 as "full" would make every uncapped or unfilled record unjoinable. I read a maxattendee of 0 or less as no limit and return Integer.MAX_VALUE. hasFreePlace() is remainingPlaces() above zero, and canJoin(now) is isRunning(now) and hasFreePlace().

I avoid bean-style names such as getRemainingPlaces or isFull. The record is Serializable and may be filled or dumped by a reflective mapper somewhere. A new getter-shaped property could then appear in some output. Plain method names keep the visible properties exactly as they are. I also don't change the existing getters to return primitives or defaults, because callers rely on them returning the boxed Long, and a null there must still mean "unset".

Examples make the behaviour concrete. Take actstarttime 1000, actendtime 2000, maxattendee 50 and attendednum 20. Under the present lines a caller has to write its own comparisons, and nothing combines them with the counts. With the new helpers, canJoin(1500) is true and remainingPlaces() is 30. canJoin(2000) is still true. At 2001 hasEnded is true and canJoin is false. If attendednum becomes 60, remainingPlaces() is 0 rather than -10, and canJoin(1500) is false. If actstarttime was never set, comparing now against getActstarttime() throws today. hasStarted(1500) simply returns false.

Two comments become false and have to be mended. The header comment claims no derived values. The counts comment says nothing relates attendednum to maxattendee, and it should now state the no-limit reading of a non-positive maxattendee. The comment about unboxing the start and end times stays true for the getters, so it stays. No field, getter or setter changes. Every existing call that sets values from JSON or reads them back behaves as it does now.

A test should pin down the boundaries: exactly at start and exactly at end both count as running, and one millisecond past the end does not. It should check that null start and end never throw. It should check the clamping when attendance exceeds capacity, and that maxattendee 0 yields Integer.MAX_VALUE remaining places, so canJoin depends only on the window in that case.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one marketing activity record, with plain getters and setters and no
- * validation or derived values. Its int fields default to 0 when never set, while its String and
- * Long fields default to null, so callers reading timestamps must allow for null.
+ * Serializable holder for one marketing activity record, with plain getters and setters that do
+ * no validation, plus a few read-only helpers that derive availability from the stored window and
+ * counts. Its int fields default to 0 when never set, while its String and Long fields default to
+ * null, so callers reading timestamps must allow for null.
  */
 package com.dorrolor.observe.entity;
 
@@ -15,8 +16,8 @@
 	private String acttype,title,picurl,status,slock;
 	private Long actstarttime,actendtime,addtime,edittime;
 	/**
-	 * Setters store these counts exactly as given; nothing in this class relates attendednum to
-	 * maxattendee.
+	 * Setters store these counts exactly as given. Only remainingPlaces() relates attendednum to
+	 * maxattendee, reading a maxattendee of 0 or less as no limit.
 	 */
 	private int maxattendee,attendednum,neededscore,firstPush;
 
@@ -64,6 +65,27 @@
 		this.actendtime = actendtime;
 	}
 
+	/**
+	 * Whether the activity has begun at the given time; an unset start time counts as not begun.
+	 */
+	public boolean hasStarted(long now) {
+		return actstarttime != null && now >= actstarttime.longValue();
+	}
+
+	/**
+	 * Whether the activity is over at the given time; an unset end time counts as never ending.
+	 */
+	public boolean hasEnded(long now) {
+		return actendtime != null && now > actendtime.longValue();
+	}
+
+	/**
+	 * Whether the given time lies inside the activity window, start and end included.
+	 */
+	public boolean isRunning(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -86,6 +108,27 @@
 
 	public void setAttendednum(int attendednum) {
 		this.attendednum = attendednum;
+	}
+
+	/**
+	 * Places still free, never below 0; Integer.MAX_VALUE when maxattendee is 0 or less.
+	 */
+	public int remainingPlaces() {
+		if (maxattendee <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxattendee - attendednum);
+	}
+
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
+
+	/**
+	 * Whether a user could join at the given time: the window is running and a place is free.
+	 */
+	public boolean canJoin(long now) {
+		return isRunning(now) && hasFreePlace();
 	}
 
 	public int getNeededscore() {
